The encryption helper only takes and returns strings. Anything binary, such as a key or a serialized blob, has to be turned into text first, which either corrupts it or inflates it with a second round of Base64. Let callers encrypt and decrypt raw bytes directly, under the same key and layout. Existing string calls and already saved credentials must keep working exactly as they do now.

Encrypt and Decrypt each do two jobs at once. One is the cipher work: a fresh IV, the AES/CBC pass, and the IV placed in front of the cipher text. The other is the text handling: UTF-8 on the inside, Base64 on the outside. The cipher work already runs on byte arrays, but nobody outside can reach it without passing through a String. The callers I know of, in Authentication, encrypt usernames, passwords and token JSON, so strings suit them. Binary data is what gets left out.

Take the two bytes FF FE. A caller who wraps them with new String in UTF-8 gets two replacement characters, Encrypt turns those into six bytes, and Decrypt faithfully returns the replacement characters, so the original bytes are lost. The safe detour is to Base64 the data first, but that costs space. For 256 bytes it gives 344 characters, which pad to 352 bytes, become 368 with the IV, and come out as 492 characters. With a byte-level pair, FF FE pads to one block, yields 32 bytes and comes back as FF FE, while the 256-byte input becomes 288 bytes with no text step at all.

I want the byte methods to hold the cipher work and the string methods to become thin wrappers that add only UTF-8 and Base64. Writing a parallel byte version next to the present code would be less intrusive, but the IV layout would then live in two places and could drift apart. Sharing it also gives a useful property: Base64-decoding the output of Encrypt gives something DecryptBytes accepts, and the reverse holds too. I prefer distinct names, EncryptBytes and DecryptBytes, to overloads, because the byte result is raw rather than Base64 and the call should make that plain. They return the IV and cipher text unencoded, so a caller who writes to a file pays for no encoding, and one who needs text can encode it.

Saved data must not notice any of this. The stored text is still Base64 with NO_WRAP over a 16-byte IV followed by the cipher text, and the key still comes from GetKey, so credentials written earlier decrypt as before. The string signatures and their declared exceptions stay. The byte methods have to declare UnsupportedEncodingException as well, although they do no text conversion themselves, because GetKey declares it. The comment with the 5-byte example needs splitting, since the 32-byte figure belongs to the byte layer and the 44 characters to the string wrapper.

Tests should pin a byte round trip that includes values that are not valid UTF-8, an empty array, and an input of exactly 16 bytes, which pads to two blocks and gives 48 bytes in total. They should also cross the two layers: decode what Encrypt returns, pass it to DecryptBytes and compare with the UTF-8 bytes of the text, then do the same in the other direction. A round trip of a non-ASCII string through Encrypt and Decrypt guards the wrappers. These need an Android context for the key, so they probably belong in instrumented tests.

@@ -36,32 +36,47 @@
 
     public static String Encrypt(String text) throws UnsupportedEncodingException, GeneralSecurityException
     {
+        // For example, 5 bytes of UTF-8 give 32 encrypted bytes, which encode to 44 Base64
+        // characters.
+        return Base64.encodeToString(EncryptBytes(text.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts binary data. The result is the raw IV followed by the cipher text, the same bytes
+     * that Encrypt wraps in Base64.
+     */
+    public static byte[] EncryptBytes(byte[] data) throws UnsupportedEncodingException, GeneralSecurityException
+    {
         byte[] iv = new byte[IV_LENGTH];
         // A new IV on each call means the same text gives different output each time.
         new SecureRandom().nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, GetKey(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+        byte[] encrypted = cipher.doFinal(data);
 
-        // For example, 5 bytes of UTF-8 pad to one 16-byte block, so the result is 32 bytes and
-        // encodes to 44 Base64 characters.
+        // For example, 5 bytes pad to one 16-byte block, so the result is 32 bytes.
         byte[] result = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        return result;
     }
 
     public static String Decrypt(String text) throws UnsupportedEncodingException, GeneralSecurityException
     {
-        byte[] data = Base64.decode(text, Base64.NO_WRAP);
+        return new String(DecryptBytes(Base64.decode(text, Base64.NO_WRAP)), "UTF-8");
+    }
 
+    /**
+     * Reverses EncryptBytes. Expects the raw IV followed by the cipher text, without Base64.
+     */
+    public static byte[] DecryptBytes(byte[] data) throws UnsupportedEncodingException, GeneralSecurityException
+    {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, GetKey(), new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
         // With a wrong key or corrupted data, padding removal usually fails with a
         // GeneralSecurityException.
-        byte[] decrypted = cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length));
-        return new String(decrypted, "UTF-8");
+        return cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length));
     }
 
     private static SecretKeySpec GetKey() throws UnsupportedEncodingException, GeneralSecurityException
